Each row's icon is worked out in two places that have to agree. The view code and the name lookup share one job: turn a play-source name into a picture, with a default icon for names that are not found. `getView` holds two nearly identical image-setting calls and looks up the drawable id itself. The lookup hides the 14-entry limit as a bare number and fetches the same JSON entry twice. The goal is to have the name-to-icon rule in one place with the same results, so later changes to it touch only that place.

Today `getView` calls `displayImage` with the source name and branches on the result. If a value string comes back, it turns that string into a drawable id with `getIdentifier` and decodes it with `ImageUtil.readBitMap`. If the result is null, it decodes `R.drawable.icon_video_source_0` instead. Both branches end in the same `mHolder.sourcePic.setImageBitmap(ImageUtil.readBitMap(activity, ...))` call. The only difference is which resource id goes in.

The awkward part is the split of the work. `displayImage` knows that a missing name means null. `getView` knows that null means the default drawable and that any other value is a drawable name. So the rule "name to icon resource" lives half in each method. The binding code also has to know about resource lookup by name, which has nothing to do with filling a row.

Inside `displayImage` the loop calls `mJsonArray.getJSONObject(i)` once to read "name" and again to read "value". It also keeps a mutable `value` that starts as null, may be set, then `break`s, and is set to null again in the catch before one final return. The limit of 14 appears only as a literal in the loop header. A comment above the method and another inside it explain that number.

My plan is to add a small private method, `getSourceIconRes`, that takes the name and returns an int resource id. It calls `displayImage`. On null it returns `R.drawable.icon_video_source_0`. Otherwise it returns what `getIdentifier` gives for that value in the "drawable" type and this package. `getView` then shrinks to setting the text and making one `setImageBitmap(ImageUtil.readBitMap(activity, getSourceIconRes(tvSourceInfo.getName())))` call. The comment about `getIdentifier` needing JSON values that match drawable names moves along with that call.

I thought about merging everything into one method that returns the resource id straight from the JSON scan. I prefer keeping `displayImage` as a pure "name to value string" lookup. Its catch-and-return-null contract is documented in its comments, and that stays readable. The new method layers the resource meaning on top. Each piece then has one reason to change.

In `displayImage` I hold the entry in a local `JSONObject mSource`, so it is fetched once per iteration. On a match I read "value", log as before, and return it directly. The catch keeps `e.printStackTrace()` and falls through to a single `return null` at the end. That needs an import of `org.json.JSONObject`, which comes from the same library as the `JSONArray` and `JSONException` already imported. The bound becomes `MATCHED_SOURCE_LIMIT`, a private static final int of 14, so the number has a name next to the other fields. The comment in the loop says that this limit is 14.

Behaviour must not move, so I check the edge cases. Say the array holds fewer than 14 entries and the name is absent. `getJSONObject` past the end throws `JSONException`, the catch runs, and null comes back. That happens both before and after the change. If an entry lacks "name" or a matched entry lacks "value", `getString` throws, and both versions return null. `Logger.e` still runs only when a value is found, and with the same text. A null `name` still throws a NullPointerException from `name.equals` in both versions. If `getIdentifier` finds no drawable it returns 0, and that 0 is still handed to `readBitMap` just as today. I leave that alone, because adding a fallback for it would change results nobody asked to change.

Two examples. Suppose the name equals the "name" of the entry at index 3 and that entry's "value" is some drawable name. Today the loop breaks at index 3, `getView` calls `getIdentifier` on that value, and the row gets that bitmap. After the change the loop returns at index 3, `getSourceIconRes` calls `getIdentifier` on the same value, and the row gets the same bitmap. Now suppose the name matches only the entry at index 20. Today the scan stops after index 13 with `value` still null, so the row shows `icon_video_source_0`. With the named limit the scan still stops after index 13, `displayImage` returns null, and `getSourceIconRes` returns the default id.

Nothing outside this class changes. The constructor signature stays as it is, so the popup that builds the adapter with an activity and a list of beans keeps working. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The header comment at the top of the class describes the old split of getView and displayImage, so I rewrite it to say that getView asks the new method for the icon and that this method holds the fallback.

A test for this refactor should pin down the mapping rather than the structure. A name present within the first 14 entries should give the drawable named by its value. A name present only after index 13 should give `icon_video_source_0`. A name missing from a short array should also give the default. An entry with no "value" key at the matching position should give the default too.

@@ -1,8 +1,9 @@
 /*
  * Lists play sources, each as a name with an icon. The constructor parses Constants.playSourceJson
- * into a JSONArray once, and getView looks up each source's name in it through displayImage to get
- * the name of a drawable resource. That drawable is resolved by name at run time and decoded with
- * ImageUtil.readBitMap; a name without a match falls back to icon_video_source_0.
+ * into a JSONArray once, and getView asks getSourceIconRes for the icon of each source's name. That
+ * method looks the name up through displayImage to get the name of a drawable resource, resolves it
+ * by name at run time, and falls back to icon_video_source_0 for a name without a match; getView
+ * decodes the chosen drawable with ImageUtil.readBitMap.
  */
 package com.sd.yule.adapter;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TvSourceAdapter extends BaseAdapter {
   List<CommonBean> tvSourceList;
@@ -35,6 +37,8 @@
   DisplayImageOptions options;//UIL显示图片的配置
   private int itemSelected = 0;
   JSONArray mJsonArray;
+  // 播放源JSON中参与名称匹配的项数
+  private static final int MATCHED_SOURCE_LIMIT = 14;
   public TvSourceAdapter(Context mContext,List<CommonBean> tvItemList){
 	  this.activity=mContext;
 	  this.tvSourceList=tvItemList;
@@ -78,40 +82,42 @@
 	   }
 	   CommonBean tvSourceInfo = getItem(position);
 	   mHolder.sourceTxt.setText(tvSourceInfo.getName());
-	   String mValue = displayImage(tvSourceInfo.getName());
-	   if(mValue!=null){
-		   // getIdentifier maps the value string to a drawable id in this app's package, so each
-		   // JSON value has to match a drawable resource name.
-		   int resId = activity.getResources().getIdentifier(mValue,"drawable", activity.getPackageName()); 
-		   mHolder.sourcePic.setImageBitmap(ImageUtil.readBitMap(activity, resId));
-	   }else{
-		   mHolder.sourcePic.setImageBitmap(ImageUtil.readBitMap(activity, R.drawable.icon_video_source_0));
+	   mHolder.sourcePic.setImageBitmap(ImageUtil.readBitMap(activity, getSourceIconRes(tvSourceInfo.getName())));
+	   return convertView;
+   }
+
+   // 按播放源名称取图标资源id，找不到时使用默认图标
+   private int getSourceIconRes(String name) {
+	   String mValue = displayImage(name);
+	   if(mValue==null){
+		   return R.drawable.icon_video_source_0;
 	   }
-	   return convertView;
+	   // getIdentifier maps the value string to a drawable id in this app's package, so each
+	   // JSON value has to match a drawable resource name.
+	   return activity.getResources().getIdentifier(mValue,"drawable", activity.getPackageName());
    }
 
    // 按播放源名称在前14项中查找对应的图标资源名，找不到返回null
    private String displayImage(String name) {
-	   String value = null;
 	   try {
-		   // Only the first 14 entries are compared, and the first entry whose name equals the
-		   // given name wins, e.g. a match at index 3 returns that entry's value and ends the
-		   // loop.
-		   for(int i = 0; i<14;i++){
-			   String mName = mJsonArray.getJSONObject(i).getString("name");
+		   // Only the first MATCHED_SOURCE_LIMIT (14) entries are compared, and the first entry
+		   // whose name equals the given name wins, e.g. a match at index 3 returns that entry's
+		   // value and ends the loop.
+		   for(int i = 0; i<MATCHED_SOURCE_LIMIT;i++){
+			   JSONObject mSource = mJsonArray.getJSONObject(i);
+			   String mName = mSource.getString("name");
 			   if(name.equals(mName)){
-				   value = mJsonArray.getJSONObject(i).getString("value");
+				   String value = mSource.getString("value");
 				   Logger.e(i+"-------"+mName+"-------------"+name+"-------"+value);
-				   break;
+				   return value;
 			   }
 		   }
 	   } catch (JSONException e) {
 		   // Any JSONException, such as an index past the array's end or a missing key, makes the
-		   // lookup return null, which makes getView use the fallback icon.
+		   // lookup return null, which makes getSourceIconRes use the fallback icon.
 		   e.printStackTrace();
-		   value = null;
 	   }
-	   return value;
+	   return null;
    }
 
    static class ViewHolder {
